The recording tests are hard to read because the steps under test are mixed with audio-line plumbing. The "click Record, maybe wait, click Stop, wait for the recorder thread" cycle is written out by hand twice, and playing the test signal takes six low-level line calls inline. The test bodies should read as the sequence of user actions and checks they verify, with every existing assertion kept and nothing loosened.

In recordCapturesThePlayedSoundUntilStop the test clicks Record and checks that only Stop is enabled. It then gets a SourceDataLine for `format`, opens, starts, writes the second of noise, drains and closes it before clicking Stop. Near its end it clicks Record, clicks Stop and calls awaitThreads for RecordAndPlay.Recorder, then compares the open line count with `open + 1`. The next test, loadReadsBackWhatSaveWrites, starts with almost the same cycle: click Record, Thread.sleep(200), click Stop, awaitThreads for Recorder. So one idea, "make a short recording and wait until the recorder has finished", is spelled out twice. The only difference is the pause between the clicks. The six line calls are pure plumbing in the middle of a test that is otherwise about button states and saved bytes.

I want one private helper, recordFor(long millis), that clicks Record, sleeps for the given time, clicks Stop and waits for the Recorder threads. I also want a play(byte[]) helper that keeps the open, start, write, drain, close sequence on `format` together with a comment on why drain matters. I considered a broader helper that wraps the first recording of the first test too, taking the sound to play. That recording has assertEnabled checks between Record and Stop and again between Stop and the wait for the thread. Folding them in would mean moving or dropping checks, so that cycle stays written out with the new play call in the middle. Only the two bare record-stop-wait cycles go into recordFor.

For the second cycle of the first test I pass 0. Thread.sleep(0) returns at once, so the behaviour matches today's back-to-back clicks: Record, then Stop, then up to 3000 ms of join per Recorder thread with assertFalse on isAlive. For loadReadsBackWhatSaveWrites, recordFor(200) gives exactly the sequence it has now: Record, 200 ms of sleep, Stop, the same wait. Both helpers throw the checked exceptions their bodies need. Both are covered by the Exception the calling tests already declare, so no signature of a test changes.

The comment on drain blocking until the whole second has played stays at the call site, reworded for play, because the ordering argument still holds at the call site. Stop only comes after play returns. The comment above the line-count check is reworded so it still says what the second cycle must leave: one more open line than at the start. No assertion is removed or weakened. holds, read, openLines and assertEnabled are called exactly as before.

The helpers go next to awaitThreads, among the other private helpers, and they use only `format`, click, awaitThreads, Thread.sleep and the javax.sound classes already imported. No new import is needed. Running the suite unchanged is the check: every test should pass or fail exactly as it does today, since each step happens in the same order with the same arguments.

@@ -55,33 +55,23 @@
     click("Record");
     assertEnabled("Stop");
     byte[] signal = noise(SECOND);
-    SourceDataLine line = AudioSystem.getSourceDataLine(format);
-    line.open(format);
-    line.start();
-    line.write(signal, 0, signal.length);
-    // Drain blocks until the whole second has played, so Stop comes only after the recorder could
-    // hear it.
-    line.drain();
-    line.close();
+    // Play returns only after the whole second has played, so Stop comes only after the recorder
+    // could hear it.
+    play(signal);
     click("Stop");
     assertEnabled("Record Play Save Load");
     awaitThreads(RecordAndPlay.Recorder.class);
     click("Save");
     // The saved recording must contain the played noise from 0.1 s on.
     assertTrue(holds(read(), signal));
-    click("Record");
-    click("Stop");
-    awaitThreads(RecordAndPlay.Recorder.class);
-    // A second Record and Stop must leave just one more line open than at the start.
+    recordFor(0);
+    // A second, immediate Record and Stop must leave just one more line open than at the start.
     assertEquals(open + 1, openLines());
   }
   //---------------------------------------------------------------
   @Test
   public void loadReadsBackWhatSaveWrites() throws Exception {
-    click("Record");
-    Thread.sleep(200);
-    click("Stop");
-    awaitThreads(RecordAndPlay.Recorder.class);
+    recordFor(200);
     byte[] data = noise(1000);
     write(data);
     click("Load");
@@ -163,6 +153,24 @@
     assertTrue(holds(heard, DSP.distort(recording, mode)));
   }
 
+  // Clicks Record, waits the given milliseconds, clicks Stop and waits for the Recorder to end.
+  private void recordFor(long millis) throws InterruptedException {
+    click("Record");
+    Thread.sleep(millis);
+    click("Stop");
+    awaitThreads(RecordAndPlay.Recorder.class);
+  }
+
+  // Plays the sound on a fresh output line; drain blocks until all of it has played.
+  private void play(byte[] sound) throws Exception {
+    SourceDataLine line = AudioSystem.getSourceDataLine(format);
+    line.open(format);
+    line.start();
+    line.write(sound, 0, sound.length);
+    line.drain();
+    line.close();
+  }
+
   // Stop lets the Recorder finish its last read of up to one second; a Player ends with its line.
   private static void awaitThreads(Class<? extends Thread> type) throws InterruptedException {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
